The playlist search screen opens with the keyboard up, but the only way to run a search is to tap the search button on screen. Pressing the keyboard's own search or Enter key does nothing useful, and after a search the keyboard stays open over the new results. Users should be able to type a keyword and search straight from the keyboard, whether soft or hardware. Once a search with a non-blank keyword runs, from either the button or the keyboard, the keyboard should close so the results are visible. Blank keywords should still be ignored.

Today the activity forces the soft keyboard open in `onCreate` by posting a runnable that calls `editText.requestFocus()` and `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The screen is built for typing. The only way to act on the typed text, though, is `onSearchClicked`, bound with `@OnClick(R.id.search)` to the on-screen button. It trims the text and, if it is non-empty, replaces `R.id.frame` with `PlayListFragment.newSearchInstance(isLive, keyword)`. Nothing listens to the editor action of `etSearch`. The three `@OnTextChanged` hooks are empty. So the search key on the soft keyboard, or Enter on a hardware keyboard, only types or does nothing. After a search, the keyboard that was forced open stays up and covers much of the result list.

I want one search routine that both entry points share. I will move the body of `onSearchClicked` into a private `search()` method: trim, ignore blank, replace the fragment without the back stack, then hide the keyboard. `onSearchClicked` keeps its name and annotation and just calls `search()`. The binding class calls `target.onSearchClicked()`, so that name has to stay and keep working. Hiding goes through `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, with a null check on the `InputMethodManager`. I fetch it the same way the posted runnable already does.

For the keyboard I can choose between ButterKnife's `@OnEditorAction` and a plain `setOnEditorActionListener` in `onCreate`. The annotation would fit the style of the other hooks, but it only works if the binding class is regenerated to wire it. That class probably comes from the annotation processor, but I would rather not depend on that for a feature whose whole point is that the key works. A listener set directly on `editText` right after `setContentView` works no matter how the binding is produced. The field is already used at that point in the posted runnable, so it is bound by then. I pick the direct listener.

To make the soft keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options. A multi-line EditText usually shows a newline key instead of the action, so I also call `setSingleLine(true)`. A search keyword has no reason to span lines. This is also what turns a hardware Enter into an editor action rather than a newline.

The listener has to tell the cases apart. A soft keyboard's search key normally arrives as `actionId == IME_ACTION_SEARCH` with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and again for ACTION_UP. I search only on the down event, so one press runs one search and not two. I still return true for the up event so it is consumed. Any other action returns false and keeps its default handling. When the keyword is blank, the action is still consumed: `search()` simply does nothing, matching how the button ignores a blank keyword today.

Take a keyword of "  jazz  " and the search key. Today nothing happens, the fragment area keeps whatever it had, and the keyboard stays up. With the new lines the listener gets `IME_ACTION_SEARCH` and calls `search()`. That trims the text to "jazz", replaces the frame with `newSearchInstance(isLive, "jazz")` and hides the keyboard. Take "   " and a hardware Enter instead. On the down event `search()` trims it to "", returns without touching the fragments, and the keyboard stays open so the user can keep typing. The up event is consumed with no action. A tap on the button with "jazz" gives the same fragment as before; the only new effect is that the keyboard closes.

Hiding the keyboard happens only after a fragment replace has been committed, never for a blank keyword. Otherwise the keyboard would vanish on a stray tap while the user still has nothing to search for. Each search still replaces the previous results without joining the back stack, so back still leaves the screen. The comment explaining that stays true. The `isLive` flag still comes from the "islive" extra and passes through unchanged, so both starting call sites behave as before.

The file header currently says that each search click with a non-blank keyword replaces the result area. That stops being the full story, so I will reword it to cover the keyboard's search key and the keyboard closing after a search. The `editText.post` runnable that opens the keyboard stays as it is. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test in the style of the existing fragment test that reaches this activity should set the text to a keyword, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that `R.id.frame` now holds a `PlayListFragment`. It should check that a blank keyword leaves the frame empty. It should also check that a hardware Enter down/up pair produces a single search rather than two, and that the button path still fills the frame as it does today.

@@ -1,7 +1,8 @@
 /*
  * Search screen for playlists. The caller chooses live or non-live content through an intent flag.
- * On open the search field gets focus and the keyboard; each search click with a non-blank keyword
- * replaces the result area with a new search fragment.
+ * On open the search field gets focus and the keyboard; each search with a non-blank keyword, from
+ * the search button or from the keyboard's search key, replaces the result area with a new search
+ * fragment and closes the keyboard.
  */
 package cn.dalvera.app;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,26 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. A single line is needed for the keyboard to offer the search action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tints the back icon with the accent color.
         ImageUtil.changeColor(backImage,R.color.colorAccent);
 
@@ -65,13 +89,25 @@
 
     @OnClick(R.id.search)
     void onSearchClicked() {
+        search();
+    }
+
+    private void search() {
         // A blank or whitespace-only keyword is ignored. Each search replaces the previous results
         // and is not added to the back stack, so back leaves the screen rather than stepping
-        // through earlier searches.
+        // through earlier searches. The keyboard closes so the new results are visible.
         String keyword = editText.getText().toString().trim();
         if( !TextUtils.isEmpty(keyword) ){
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, PlayListFragment
                     .newSearchInstance(isLive,keyword)).commit();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
     /**
